The conversion calculator's result is wrong or garbled for input that looks valid. A rate or amount typed with a comma as the decimal separator, as is usual in Turkish ("30,5"), or with grouping ("2.456,78"), fails to parse, so the result shows "0" or goes blank. After the swap button, a zero rate shows an infinity sign instead of a number. Results below one lose their leading zero, so 0.25 appears as ".25". The calculator should accept both separator styles, never show infinity or NaN, and always print a leading digit.

The calculator reads two text fields, the rate field editTextHesaplaDeger and the amount field EditTextHesaplaCarpan. HesaplamaSonucu turns each one into a double with Double.parseDouble, multiplies or divides depending on secilenTrmi, and formats the result with new DecimalFormat(".##"). The amount watcher also calls Double.parseDouble on the amount to fill secilenNekadar before it calls HesaplamaSonucu, and it shows "0" when that throws. Every caller of HesaplamaSonucu wraps it in try/catch because a bad field throws NumberFormatException.

The first weakness is parsing. Double.parseDouble only understands a dot as the decimal separator and knows nothing about grouping. A Turkish user who types "30,5" into the rate field, or "2,5" into the amount, gets a NumberFormatException. For the amount, the watcher's catch shows "0". For the rate, the rate watcher's catch sets the result to an empty string. Either way the user sees no answer for a perfectly sensible number. Gold prices are also commonly written with a dot for thousands and a comma for decimals, like "2.456,78", and that form fails as well. The keyboard and the source of the item strings probably vary, so the parser has to cope with both conventions and not rely on one.

The second weakness is the divide branch. After ChangeKurlar flips secilenTrmi to false, the result is CevrilecekCarpanDouble / cevrilecekDegerDouble. Double division by zero does not throw. So if the rate field holds "0" or is cleared to "0", the result is Infinity, or NaN when the amount is also zero. DecimalFormat prints these through its symbols, which means an infinity sign or a NaN text appears in the result view. No catch block intervenes because nothing is thrown.

The third weakness is the pattern ".##" itself. Its own comment admits that it has no forced integer digit, so 0.25 prints as ".25". That is a legitimate output of the pattern, but on a currency calculator it reads as a typo. Small results are common here, for example a few lira converted into a high-value gold item after a swap.

I am keeping the fix inside the file's own job, the arithmetic and display of the conversion. I will add one parsing method next to HesaplamaSonucu and route all three parse sites through it, the two in HesaplamaSonucu and the one in the amount watcher, so the fields are read the same way everywhere. I considered parsing with a locale-bound NumberFormat for the default locale. That would reject a dot typed on a Turkish device, and it would mis-read item strings that use a dot no matter which locale the device is set to. A separator-agnostic rule is more forgiving and keeps every input that works today working.

The rule works like this. Spaces are dropped. If both a dot and a comma are present, whichever comes last is the decimal separator and every occurrence of the other is removed as grouping. If only commas are present, a single comma is the decimal separator, while several commas can only be grouping and are removed. Dots get the symmetric treatment: a single dot stays as the decimal point, exactly as Double.parseDouble reads it today, and several dots with no comma are removed as grouping. What is left goes to Double.parseDouble. Empty or non-numeric text therefore still throws NumberFormatException, and the existing catch blocks keep their behaviour of "0" or "" as before.

A lone comma followed by exactly three digits, like "1,234", is ambiguous. I read it as a decimal, giving 1.234, because that is the Turkish convention and matches how a lone dot is already read. Input such as "5," becomes "5." and parses as 5.0. A bare "," becomes "." and still throws. A null string is not expected from getText().toString(), but the helper throws NumberFormatException for it as well, so that no new exception type can escape the callers' catch blocks.

For the non-finite results, I check CevrilenDouble after the multiply or divide. If it is NaN or infinite, HesaplamaSonucu writes "0" and returns. I chose "0" because it is what the amount watcher already shows for an amount that cannot be used, so the screen stays consistent. The check also catches the odd strings Double.parseDouble accepts, like "Infinity" or "NaN", which would otherwise reach the display. I did not want to throw here. ChangeKurlar's catch only logs, which would leave a stale number from before the swap on screen.

For formatting, I change the pattern to "0.##". This keeps at most two fraction digits and adds one forced integer digit. Whole numbers still show without a fraction, 61.0 stays "61", 3.2787 stays "3.28", and only values below one change, from ".25" to "0.25". The decimal separator still comes from DecimalFormat's default locale. I leave that alone, because changing the output language is a separate decision and the new parser accepts whatever separator the display uses.

Take the rate "30,5" and the amount "2" in multiply mode. Today the rate parse throws, the rate watcher's catch sets the result to "", and typing the amount later leads to "0". With the new parsing, the rate is 30.5 and the result is 61, shown as "61". For the rate "2.456,78" and the amount "1", today it throws. With the change, the dot is dropped as grouping, the comma becomes the decimal point, 2456.78 is computed, and it shows as "2456.78" in a dot locale. After a swap with the rate "0" and the amount "100", today the result is 100/0 = Infinity and the infinity sign appears. Now it shows "0". For the rate "0.5" and the amount "0.5" in multiply mode, today the result shows ".25", and now it shows "0.25".

Several comments need to follow the code so they stay true. The class header gains a sentence saying that both fields accept either separator. The amount watcher's comment still correctly says that empty or non-numeric text throws, but it should mention comma input. HesaplamaSonucu's doc comment should say what "not a plain number" now means. The formatting comment must replace the ".25" example, which becomes false, and it should note the "0" fallback.

Nothing outside the file needs to change. AnaFragment constructs the fragment with new HesaplamaFragment() and the tests wait for it to appear in the navigation host. Neither depends on the parse rule or on the result string format. The public HesaplamaSonucu and ChangeKurlar keep their signatures, and secilenNekadar is still filled from the amount field.

A test should pin down the helper on dot, comma, "2.456,78", "2,456.78", "1.234.567" and "1,234,567". It should also pin down that empty and "abc" throw NumberFormatException. On screen, it should check that a comma rate with amount 2 gives "61", that a swapped zero rate gives "0", and that 0.5 × 0.5 gives "0.25" under a dot locale.

@@ -5,7 +5,9 @@
  * later lookup uses; onViewCreated then loads the list and the tip argument, fills the fields
  * through StartDegerleri and only then attaches the listeners. The rate watcher, the amount
  * watcher, the buy/sell radio group, the spinner and the swap controls all end in HesaplamaSonucu.
- * That method multiplies or divides depending on secilenTrmi, which ChangeKurlar flips.
+ * That method multiplies or divides depending on secilenTrmi, which ChangeKurlar flips. Both the
+ * rate and the amount accept either a dot or a comma as the decimal separator, and a result that
+ * would not be a finite number, such as after dividing by a zero rate, is shown as "0".
  */
 package com.zalmenia.merkezbankasi;
 
@@ -148,9 +150,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    // An empty or non-numeric amount throws NumberFormatException, and the catch
-                    // below then shows "0".
-                    secilenNekadar= Double.parseDouble(edittext.getText().toString());
+                    // The amount may use a dot or a comma as the decimal separator; an empty or
+                    // non-numeric amount still throws NumberFormatException, and the catch below
+                    // then shows "0".
+                    secilenNekadar= SayiyaCevir(edittext.getText().toString());
                     HesaplamaSonucu();
                 }catch (Exception ex){
                     try{
@@ -318,8 +321,9 @@
         return id;
     }
 /**
- * Throws NumberFormatException when either field is empty or not a plain number, so every caller
- * wraps it in try/catch.
+ * Reads both fields through SayiyaCevir, so a dot or a comma works as the decimal separator and
+ * grouped values such as "2.456,78" are understood. Throws NumberFormatException when either
+ * field is empty or not a number, so every caller wraps it in try/catch.
  */
 public void HesaplamaSonucu(){
     Log.d("asd","metotda");
@@ -334,18 +338,57 @@
     sonuc=root.findViewById(R.id.textViewHesaplaSonuc);
     final  EditText  edittext= root.findViewById(R.id.EditTextHesaplaCarpan);
     double cevrilecekDegerDouble, CevrilecekCarpanDouble, CevrilenDouble;
-    cevrilecekDegerDouble=Double.parseDouble(cevrilecekDeger.getText().toString());
-    CevrilecekCarpanDouble=Double.parseDouble(edittext.getText().toString());
+    cevrilecekDegerDouble=SayiyaCevir(cevrilecekDeger.getText().toString());
+    CevrilecekCarpanDouble=SayiyaCevir(edittext.getText().toString());
     // When secilenTrmi is true the result is rate times amount, for example 30.5 × 2 = 61; after a
     // swap it is amount divided by rate, for example 100 / 30.5 ≈ 3.2787.
     if(secilenTrmi)
         CevrilenDouble=cevrilecekDegerDouble*CevrilecekCarpanDouble;
     else
         CevrilenDouble=CevrilecekCarpanDouble/cevrilecekDegerDouble;
-    // Keeps at most two fraction digits and no forced integer digit, so 61.0 shows "61", 3.2787
-    // shows "3.28" and 0.25 shows ".25"; the decimal separator comes from the default locale.
-    DecimalFormat format = new DecimalFormat(".##");
+    // Dividing by a zero rate after a swap gives Infinity, or NaN when the amount is zero too;
+    // neither is a usable amount, so "0" is shown instead of the infinity sign or NaN text.
+    if (Double.isNaN(CevrilenDouble) || Double.isInfinite(CevrilenDouble)){
+        sonuc.setText("0");
+        return;
+    }
+    // Keeps at most two fraction digits and one forced integer digit, so 61.0 shows "61", 3.2787
+    // shows "3.28" and 0.25 shows "0.25"; the decimal separator comes from the default locale.
+    DecimalFormat format = new DecimalFormat("0.##");
     sonuc.setText(format.format(CevrilenDouble));
+}
+
+/**
+ * Turns a rate or amount written with either a dot or a comma as the decimal separator into a
+ * double. When both appear, the one that comes last is the decimal separator and the other is
+ * grouping, so "2.456,78" and "2,456.78" both give 2456.78. A single comma is a decimal
+ * separator, so "30,5" gives 30.5, and a single dot is read as before. Several commas or several
+ * dots on their own can only be grouping, so "1.234.567" gives 1234567. Spaces are dropped.
+ * Empty or non-numeric text still throws NumberFormatException.
+ */
+double SayiyaCevir(String metin){
+    if (metin==null){
+        throw new NumberFormatException("bos deger");
+    }
+    String s=metin.trim().replace(" ","");
+    int sonNokta=s.lastIndexOf('.');
+    int sonVirgul=s.lastIndexOf(',');
+    if (sonNokta>=0 && sonVirgul>=0){
+        if (sonVirgul>sonNokta){
+            s=s.replace(".","").replace(',','.');
+        }else{
+            s=s.replace(",","");
+        }
+    }else if (sonVirgul>=0){
+        if (s.indexOf(',')!=sonVirgul){
+            s=s.replace(",","");
+        }else{
+            s=s.replace(',','.');
+        }
+    }else if (sonNokta>=0 && s.indexOf('.')!=sonNokta){
+        s=s.replace(".","");
+    }
+    return Double.parseDouble(s);
 }
 
 /**
